The cart's total label shows only the price, so a shopper cannot see how many pieces that sum covers before paying. Show the total quantity of the selected goods next to the total. With nothing selected, the label should read as it does now.

totalCalculation walks every entry in NewCartActivity.selectMap, converts commodityPrice and count to doubles, and adds their product to price. It then formats the sum with "#0.00" and writes it to sumPriceTv behind "合计：¥". The quantity of each entry is already read as dounmber, but it is used only for the multiplication and then lost. A single expensive item and several cheap ones can therefore produce exactly the same label.

I accumulate the quantity in the same loop as the price, because both figures must describe the same entries. The number passed to checkALL is not suitable: its KDoc describes it as the number of selected entries, whereas the shopper cares about pieces, and one entry can hold several. Counting from goods would also be wrong, since the price covers the whole map and not just this holder's list. dounmber is already a Double, so I convert it with toInt, which assumes that quantities are whole numbers; a fractional count would be truncated in the label, but the price would stay exact.

Take one entry priced 12.5 with count 2 and another priced 3 with count 1. Today the label reads "合计：¥28.00"; with the change it reads "合计(3件)：¥28.00". With an empty map the loop adds nothing, so the label stays "合计：¥0.00", because a zero quantity would only be clutter. The same plain form appears if every selected entry has count 0.

The price arithmetic and its formatting are unaffected. The label text does get longer when something is selected, so I still have to check that sum_price_tv has room for it and that no other code parses its text. A test should pin down the two-entry example, the empty map, and a single entry with count 2, which must show 2 pieces and not 1.

@@ -159,20 +159,36 @@
         fun totalCalculation() {
             // Sums price times count over every entry in selectMap, not just this holder's goods.
             // Entries priced 12.5 with count 2 and 3 with count 1 give 28.0, which "#0.00" formats
-            // as 28.00; DecimalFormat rounds HALF_EVEN by default.
+            // as 28.00; DecimalFormat rounds HALF_EVEN by default. The counts of the same entries
+            // are added up for the label, which makes 3 pieces in this example.
             var price: Double = 0.0;
+            //已选商品总件数
+            var pieces = 0
 
             for (x in NewCartActivity.selectMap) {
                 val x = x.value as CartTicktModel.X
                 val douprice = x.commodityPrice.toDouble();
                 val dounmber = x.count.toDouble();
                 price += douprice * dounmber;
+                pieces += dounmber.toInt()
             }
 
             val pattern = "#0.00"
             val decimalFormat = DecimalFormat(pattern)
             val priceend = decimalFormat.format(price)
-            "合计：¥$priceend".also { sumPriceTv.text = it }
+            sumLabel(pieces, priceend).also { sumPriceTv.text = it }
+        }
+
+        /**
+         * 合计文案，有选中商品时带上件数
+         * @param pieces 选中商品的总件数
+         * @param priceend 格式化后的总价
+         */
+        private fun sumLabel(pieces: Int, priceend: String): String {
+            if (pieces > 0) {
+                return "合计(${pieces}件)：¥$priceend"
+            }
+            return "合计：¥$priceend"
         }
 
 
